The layer cache tests check that a changed modification time, a marked cache and an added role file each force a rebuild. They do not check that a manifest whose size changes while its time stays the same is also read anew. The manifest helper keeps every name the same length precisely so that size plays no part, which suggests size is part of the stamp, yet nothing pins that down. The tests also never check that layers rebuilt after the cache is marked are kept and reused afterwards. Both are wanted, along with the matching class comment.

The test class writes an extension manifest into a temporary directory, installs a test IDE with that directory as one of its sources, and then starts fresh registries on the same system directory. Each start reads the extension's name, which shows whether the layers came from the cache or from parsing the manifest again. The first test rewrites the manifest with "Two" at the old time and still sees "Name One". That proves the cache is used and that a content change behind the stamp's back goes unnoticed. It then moves the time forward and sees "Name Two". Finally it writes "Six", marks the cache stale through CacheUtil.invalidateCache, sees "Name Six", and checks that the marker file is gone.

The comment on `name` says it writes the manifest "with a name of the same length each time". "One", "Two" and "Six" are all three characters long. That care only makes sense if the stamp on a source covers its size as well as its time. Otherwise a different length could never change the outcome, and there would be no reason to keep the lengths equal. So the cache probably rebuilds when a manifest grows or shrinks at an unchanged time. Nothing in the class asserts that. If the size ever dropped out of the stamp, every test here would still pass.

The second gap is at the end of the first test. After the mark, the test checks that the fresh name is seen and that the marker file is removed. It never starts again to show that the rebuilt layers were actually written back and are trusted on the next start. A rebuild that cleared the marker but never stored its result would pass today.

I want to add a new case and sharpen the existing one, not change what any existing check asserts. The new test installs the same kind of setup with "One", then rewrites the manifest with "Three" at the same time. That makes the file two bytes longer while its time stays 1000000000000. The test expects "Name Three" from the next start. Then it writes "Six" at that same time, which makes the file shorter again, and expects "Name Six". Last, it writes "Ten", which has the same length as "Six", at the same time. It expects "Name Six" still, because nothing the stamp sees has changed since the previous rebuild. That last step matters. It shows the size-driven rebuild is cached in turn, and that the test is not simply seeing a cache that rebuilds every time.

Two examples show the difference. With "One" cached and the manifest rewritten as "Three" at the same time, the present tests never make that move, so the behaviour is unchecked. The new test expects "Name Three", where a time-only stamp would give "Name One". With "Six" cached and "Ten" written at the same time and size, the expected answer is "Name Six", the same reasoning that today's "Two at the old time gives Name One" step relies on.

In the first test I add one more step after the marker-file check. It writes "Ten" at the same time as "Six", which is again three characters, and expects "Name Six". The cache was rebuilt because of the mark, so this confirms the rebuilt layers are kept and the mark no longer applies. Without the assertFalse on the marker file, this step could not tell a cleared mark from a stored cache. With both, the pair covers both halves.

Both tests need the same setup: a temporary directory, a manifest inside META-INF, an initial write with the fixed base time, the test IDE's own manifests plus a DirectoryExtensionSource on the directory, and TestIde.install. Copying those lines into the second test would be the obvious route the code suggests, but it would spread the base time and the directory layout across two places. I move them into a private helper that takes the first name and returns the time it gave the manifest. The first test keeps its exact order: the manifest is written before install, and the returned time feeds the later writes.

I keep the field `_manifest` as the way `name` finds the file, since the helper sets it before calling `name`. The `@After` uninstall stays as it is and runs after the new test too. Each test creates its own temporary directory, so the two do not share a manifest.

The comment on `name` becomes wrong once a caller passes names of different lengths on purpose. I reword it to say the file's length follows the length of the name, so callers who want the size unchanged pass names of equal length. That keeps the reason for "One/Two/Six" readable and explains why "Three" is chosen in the new test. The class comment also gains two clauses: a manifest whose size changes without a new time is read anew, and layers built anew, including after a mark, are kept for the next start.

One edge case is the direction of the size change. A stamp might compare sizes loosely, for example only checking that the file grew. So the new test checks both growth ("One" to "Three") and shrinkage ("Three" to "Six"). Another is the other IDE manifests from TestIde. They do not change between starts, so they should not cause rebuilds of their own. If they did, the "Ten" steps would see "Name Ten" and fail, which is exactly the regression those steps are meant to catch.

No non-test code changes. No names other files might rely on are touched: the test methods keep their names, the helpers stay private, and `nameAtStart` and `start` are unchanged. The role tests are untouched, since the added role file and the unreadable preferences are already covered.

What the new assertions pin down, in the end, is that the stamp covers a manifest's size in both directions, that an unchanged stamp after any rebuild reuses the stored layers, and that a mark is consumed by one rebuild and does not linger.

@@ -22,8 +22,9 @@
  * The layers built from the manifests are kept in the system directory: a later start with the
  * same sources reads them without parsing the manifests (so it does not see a manifest edited
  * behind the stamp's back), and a source changed since, or the cache marked stale, makes it build
- * them anew; so does a role file added since. A start whose kept role preferences cannot be read
- * still takes the role asked for.
+ * them anew; so does a role file added since, or a manifest grown or shrunk without a new time.
+ * The layers built anew, whether for a changed source or a marked cache, are kept in turn for the
+ * next start. A start whose kept role preferences cannot be read still takes the role asked for.
  */
 public class LayerCacheImplTest
 {
@@ -38,13 +39,7 @@
   @Test
   public void reusesTheKeptLayersUntilASourceChangesOrTheCacheIsMarked() throws Exception
   {
-    File dir = Files.createTempDirectory("ext").toFile();
-    _manifest = new File(dir, "META-INF/extension.xml");
-    _manifest.getParentFile().mkdirs();
-    long time = name("One", 1000000000000L);
-    Collection<ExtensionSource> sources = TestIde.manifests(TestIde.class, "exts/ide");
-    sources.add(new DirectoryExtensionSource(dir));
-    TestIde.install(sources);
+    long time = installWithManifest("One");
     assertEquals("Name One", nameAtStart());
 
     name("Two", time);
@@ -57,6 +52,25 @@
     CacheUtil.invalidateCache("test");
     assertEquals("Name Six", nameAtStart());
     assertFalse(new File(Ide.getSystemDirectory(), CacheUtil.MARKER_FILE).exists());
+
+    name("Ten", time);
+    assertEquals("Name Six", nameAtStart());
+  }
+
+  @Test
+  public void buildsTheLayersAnewWhenAManifestChangesSizeButNotTime() throws Exception
+  {
+    long time = installWithManifest("One");
+    assertEquals("Name One", nameAtStart());
+
+    name("Three", time);
+    assertEquals("Name Three", nameAtStart());
+
+    name("Six", time);
+    assertEquals("Name Six", nameAtStart());
+
+    name("Ten", time);
+    assertEquals("Name Six", nameAtStart());
   }
 
   @Test
@@ -102,7 +116,8 @@
   }
 
   /**
-   * Writes the manifest with a name of the same length each time, and gives it the time.
+   * Writes the manifest with the name, and gives it the time. The manifest's length follows the
+   * length of the name, so names of the same length leave its size unchanged.
    */
   private long name(String name, long time) throws Exception
   {
@@ -110,6 +125,22 @@
       " id=\"test.cached\" version=\"1.0\" esdk-version=\"1.0\"><name>Name " + name +
       "</name></extension>").getBytes(StandardCharsets.UTF_8));
     _manifest.setLastModified(time);
+    return time;
+  }
+
+  /**
+   * Installs the extensions of the test IDE and one in a directory of its own whose manifest
+   * has the name; returns the time the manifest is given.
+   */
+  private long installWithManifest(String name) throws Exception
+  {
+    File dir = Files.createTempDirectory("ext").toFile();
+    _manifest = new File(dir, "META-INF/extension.xml");
+    _manifest.getParentFile().mkdirs();
+    long time = name(name, 1000000000000L);
+    Collection<ExtensionSource> sources = TestIde.manifests(TestIde.class, "exts/ide");
+    sources.add(new DirectoryExtensionSource(dir));
+    TestIde.install(sources);
     return time;
   }
 
